A `ValMethod` is meant to hold exactly one of NONE, OCSP or CRL, as the schema's choice requires, but nothing in the class keeps to that. If code sets OCSP and later switches to CRL, both stay set and the marshalled document has two elements, which breaks the schema. The class comment only warns about this.

Switching to another validation method should replace the previous one. Callers also need a simple, reliable way to ask which method an instance holds, and to be told clearly when it holds none or an invalid mix after reading a document.

The class holds three fields: `valMethodNONE`, `valMethodOCSP` and `valMethodCRL`. Each has a plain getter and a plain setter that only assigns its own field. The schema fragment in the Javadoc wraps the three elements in a `choice`, so a valid document contains exactly one of them. The comment above the fields says this directly. It also admits that the setters do not clear the other fields, so setting a second alternative marshals both elements and breaks the choice. The rule is known and written down, but nothing enforces it.

Take a program that builds a `ValMethod`, calls `setValMethodOCSP(o)`, and later changes its mind and calls `setValMethodCRL(c)`. Today both fields are non-null afterwards. With `XmlAccessType.FIELD` and the `propOrder` of NONE, OCSP, CRL, the marshaller writes a `ValMethodOCSP` element followed by a `ValMethodCRL` element. That output fails schema validation wherever it is read. To switch correctly, the caller has to remember to call `setValMethodOCSP(null)` as well. Nothing in the API points this out except the field comment, which callers never see.

The reading side has the matching problem. Code that wants to know which method is in effect chains the getters. The example reader checks NONE, then OCSP, and falls through to CRL, calling `getValMethodCRL().getUrl()` without a check. If a document was unmarshalled without validation and has no alternative at all, that last branch throws a NullPointerException. If it has two alternatives, the reader quietly picks whichever it tests first. Each caller has to work out the same three-way question again and gets the failure cases wrong in its own way.

I want two things. First, a setter given a non-null value should select that alternative and drop the other two, so an object built through the setters can never marshal more than one element. Second, the class should have one query that reports which alternative is set. It should report "none" plainly and refuse, rather than guess, when several are set.

For the setters, each of the three gets a small guard: when `value != null`, it first calls a private `clearChoice()` that nulls all three fields, and then it assigns its own field. The order matters. Clearing first and assigning second means that calling `setValMethodCRL(c)` leaves only `valMethodCRL` set. A null value skips the clearing and only clears its own field, as it does today. It would be surprising for `setValMethodNONE(null)` to also throw away an OCSP setting that has nothing to do with NONE. Keeping null as "unset this one" is the least surprising choice and matches the current behaviour for that case exactly.

I thought about the other shape the file suggests, which is a single field of a common supertype with `@XmlElements` listing the three types. It would model the choice directly. But it changes the getter signatures that the test and the example reader use, and it changes the field layout the JAXB mapping depends on. The three named fields, their element names and the `propOrder` stay as they are, so the XML format and every current getter call keep working. Only the setter behaviour changes, and only in the case that produces invalid output today.

For the query, I add a public nested enum `Kind` with the constants `NONE`, `OCSP` and `CRL`, and a method `getKind()`. It counts how many of the three fields are non-null and remembers the last one seen. If the count is above one, it throws an `IllegalStateException` saying how many alternatives the object holds. Otherwise it returns the one kind it found, or `null` when none is set. I chose `null` for the empty case over an exception because an empty `ValMethod` is an ordinary state during construction. `ObjectFactory.createValMethod()` returns exactly that. An exception there would make the method useless before the first setter call. Two alternatives, on the other hand, can now only come from unmarshalling a document that breaks the schema, so failing loudly there is correct. Quietly choosing one would repeat the guess the chained getters make today.

Adding the enum and the method does not affect the mapping. With `XmlAccessType.FIELD`, JAXB binds fields only, so `getKind()` is not treated as a property and there is still no `kind` element. The nested enum is not referenced from any field, so the context never maps it either. `clearChoice()` is private and touches only the existing fields.

The comment above the fields is now partly wrong, because it says the setters do not clear the others. I rewrite it to say that a non-null setter call clears the other two. The part about unmarshalling without validation still holds, since JAXB with field access writes the fields directly and bypasses the setters. After such an unmarshal, none or several may be present, and the comment now points to `getKind()` for finding out which. Each setter's Javadoc also gains a sentence on the clearing and on what null does, so the behaviour is visible where callers look.

Some examples under the new lines. After `setValMethodOCSP(o)` and then `setValMethodCRL(c)`, `getValMethodOCSP()` returns null, `getValMethodCRL()` returns `c`, and `getKind()` returns `Kind.CRL`. Marshalling writes one `ValMethodCRL` element, where today it writes OCSP and CRL. After `setValMethodNONE(n)` followed by `setValMethodNONE(null)`, all three are null and `getKind()` returns null. A `ValMethod` unmarshalled from a document with both a `ValMethodNONE` and a `ValMethodOCSP` element keeps both fields. `getKind()` on it throws an `IllegalStateException` with the message "ValMethod holds 2 alternatives, but the schema allows only one".

Callers elsewhere keep working. The test that reads a document and asserts NONE is non-null and OCSP and CRL are null does not use the setters, so its results are the same. The example reader's getter chain compiles and behaves as before. It could move to `getKind()` later, but it does not have to.

A test should pin down several things. Setting a second alternative clears the first. Setting null clears only its own field. `getKind()` returns each of the three constants for a single alternative and null for a fresh object. It throws for an object holding two alternatives, which a test can build by unmarshalling a hand-written document containing both elements. A round trip through marshal and unmarshal after switching alternatives should also produce exactly one element.

@@ -38,9 +38,23 @@
 public class ValMethod
 {
 
-  // The schema choice allows exactly one of these three. The setters do not clear the others, so
-  // setting a second one marshals both elements and breaks the choice. After unmarshalling without
-  // validation all three may be null, so check each getter.
+  /**
+   * The alternatives of the schema choice held by a {@link ValMethod}.
+   */
+  public enum Kind
+  {
+    /** The element ValMethodNONE is set. */
+    NONE,
+    /** The element ValMethodOCSP is set. */
+    OCSP,
+    /** The element ValMethodCRL is set. */
+    CRL
+  }
+
+  // The schema choice allows exactly one of these three. Setting one of them to a non-null value
+  // clears the other two, so an object built through the setters marshals at most one element.
+  // Unmarshalling without validation does not go through the setters, so afterwards none or several
+  // may be present; use getKind() to find out which alternative is set.
   @XmlElement(name = "ValMethodNONE")
   protected ValMethodNONE valMethodNONE;
 
@@ -62,13 +76,18 @@
   }
 
   /**
-   * Sets the value of the valMethodNONE property.
+   * Sets the value of the valMethodNONE property. A non-null value selects this alternative of
+   * the choice and clears ValMethodOCSP and ValMethodCRL; {@code null} only clears this one.
    *
    * @param value allowed object is {@link ValMethodNONE }
    *
    */
   public void setValMethodNONE(ValMethodNONE value)
   {
+    if (value != null)
+    {
+      clearChoice();
+    }
     this.valMethodNONE = value;
   }
 
@@ -84,13 +103,18 @@
   }
 
   /**
-   * Sets the value of the valMethodOCSP property.
+   * Sets the value of the valMethodOCSP property. A non-null value selects this alternative of
+   * the choice and clears ValMethodNONE and ValMethodCRL; {@code null} only clears this one.
    *
    * @param value allowed object is {@link ValMethodOCSP }
    *
    */
   public void setValMethodOCSP(ValMethodOCSP value)
   {
+    if (value != null)
+    {
+      clearChoice();
+    }
     this.valMethodOCSP = value;
   }
 
@@ -106,14 +130,60 @@
   }
 
   /**
-   * Sets the value of the valMethodCRL property.
+   * Sets the value of the valMethodCRL property. A non-null value selects this alternative of
+   * the choice and clears ValMethodNONE and ValMethodOCSP; {@code null} only clears this one.
    *
    * @param value allowed object is {@link ValMethodCRL }
    *
    */
   public void setValMethodCRL(ValMethodCRL value)
   {
+    if (value != null)
+    {
+      clearChoice();
+    }
     this.valMethodCRL = value;
   }
 
+  /**
+   * Tells which alternative of the schema choice is set.
+   *
+   * @return the kind of the one element that is set, or {@code null} if none is set
+   * @throws IllegalStateException if more than one element is set, which can only happen after
+   *           unmarshalling a document that violates the schema
+   */
+  public Kind getKind()
+  {
+    Kind kind = null;
+    int count = 0;
+    if (valMethodNONE != null)
+    {
+      kind = Kind.NONE;
+      count++;
+    }
+    if (valMethodOCSP != null)
+    {
+      kind = Kind.OCSP;
+      count++;
+    }
+    if (valMethodCRL != null)
+    {
+      kind = Kind.CRL;
+      count++;
+    }
+    if (count > 1)
+    {
+      throw new IllegalStateException("ValMethod holds " + count
+                                      + " alternatives, but the schema allows only one");
+    }
+    return kind;
+  }
+
+  private void clearChoice()
+  {
+    valMethodNONE = null;
+    valMethodOCSP = null;
+    valMethodCRL = null;
+  }
+
 }
